When a user taps a category button that is cut off at the edge of the category bar, the click is delivered, but the button stays cut off. Code that uses the bar also has no way to bring a particular category into view, for example one chosen elsewhere or before the bar has been laid out.

A tapped category should scroll fully into view before its click is delivered, and screens should be able to request the same for any category currently set on the bar. A category the bar does not hold should leave it where it is. Existing callers must keep working unchanged.

Today the bar only forwards the items and the click callback it is given, and does nothing else with them. `setCategoryItems` hands the list to `quickNavRecyclerView.setItems` and keeps nothing, and `setCategoryClickListener` assigns the caller's lambda directly to `navigationItemClickListener`. Nothing in that path moves the list, so a half-visible button that is tapped stays half visible unless the `RecyclerView` subclass scrolls by itself, which I consider unlikely but should check. The bar does let a caller ask which button is the first fully visible one, but there is no counterpart that makes a chosen button fully visible.

The underlying gap is that the bar cannot translate a `CategoryItem` into a position. A click delivers an item, callers think in items, and `RecyclerView` scrolls by adapter position. So the bar has to remember the items it was last given. I keep them in a private `displayedItems` and fill it in `setCategoryItems` before forwarding the list. I store `items.toList()` rather than the reference, so that a caller who later mutates its own list does not silently shift the positions I look up. The list passed on to `setItems` is still the caller's own, as it is now.

The scrolling goes into one public function, `scrollToCategory`, which both the click path and outside callers use. I could instead leave this to each screen, which would find the inner `RecyclerView` and scroll it, but then every screen would have to know the bar's internals and repeat the index lookup. I could also find the tapped child view and scroll by its pixel offsets, but that only works for children that are already attached, so it cannot serve a category that is completely off screen.

For a laid-out bar I use `smoothScrollToPosition`. With the default scroller of `LinearLayoutManager` it moves only as far as needed to show the whole item, and it does not move at all if the item already fits in view. Before the first layout there are no children and nothing to animate from, so in that case I call `scrollToPosition`, which `LinearLayoutManager` remembers and applies during the next layout pass. Checking `childCount` on the list is enough to tell the two cases apart.

Take six categories where the first three are fully visible and the fourth is cut off. Tapping the fourth today calls the listener with that item, and the scroll offset does not change. With the new code `indexOf` gives 3, the list starts a smooth scroll to position 3, and then the listener gets the same item. If a screen sets the same six items and asks for the last one before layout, the index is 5, `childCount` is 0, and the bar should first appear with that button in view. An item that is not in the list gives -1, and the function returns without scrolling.

Order matters in the click wrapper. I start the scroll first and call the listener second, because the listener may replace the items or leave the screen, and the lookup should use the list the user actually tapped on. A null listener must still arrive as null in `navigationItemClickListener`, since the list may treat a missing listener differently from one that does nothing. I therefore wrap only when there is something to wrap, which also means that a bar without a listener does not scroll on taps.

Two assumptions remain. The adapter probably shows exactly one entry per item in the given order; if it adds a header or filters items, the index would need translating. If two items are equal, `indexOf` picks the first, which seems acceptable for categories. Signatures stay as they are, so `PlaceFragment`, which looks the bar up by its id as a `CategoryNavigationBar`, needs no change. The comment at the top of the file says that items and callback go straight through, and that has to be corrected.

A test should pin down that tapping a partly visible button makes it fully visible and calls the listener exactly once with the tapped item. It should also cover a request made before layout, a request for an unknown category that leaves the offset alone, and clearing the listener with null.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the category bar layout into itself. It passes category items
- * and a click callback straight through to its quickNavRecyclerView, and shows or hides a divider
- * to match showDivider.
+ * to its quickNavRecyclerView and remembers them, so that a category can be scrolled into view.
+ * Clicks scroll the clicked category into view before they reach the click callback. A divider is
+ * shown or hidden to match showDivider.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.elements
 
@@ -35,6 +36,10 @@
             }
         }
 
+    // The items last passed to setCategoryItems, in display order. Used to find the position of a
+    // category in quickNavRecyclerView.
+    private var displayedItems: List<CategoryItem> = emptyList()
+
     init {
         // Inflation must come before setting showDivider, because the setter looks up
         // quickNavigationDivider, which exists only after inflation. The first entry of the
@@ -58,16 +63,43 @@
     }
 
     /**
+     * Scroll the category navbar so that the button of the given category is fully visible.
+     * Does nothing if the category is not one of the items currently set.
+     */
+    fun scrollToCategory(item: CategoryItem) {
+        val position = displayedItems.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        if (quickNavRecyclerView.childCount > 0) {
+            quickNavRecyclerView.smoothScrollToPosition(position)
+        } else {
+            // Nothing is laid out yet, so there is nothing to animate from. The position is
+            // applied with the next layout pass.
+            quickNavRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Set the categories that should be displayed on the category navbar
      */
     fun setCategoryItems(items: List<CategoryItem>) {
+        // Copied, so that later changes to the caller's list do not shift the positions
+        displayedItems = items.toList()
         quickNavRecyclerView.setItems(items)
     }
 
     /**
-     * Listen for clicked filter items
+     * Listen for clicked filter items. A clicked item is scrolled into view before the listener
+     * is called. Passing null removes the listener, and clicks then no longer scroll.
      */
     fun setCategoryClickListener(listener: ((CategoryItem) -> Unit)?) {
-        quickNavRecyclerView.navigationItemClickListener = listener
+        quickNavRecyclerView.navigationItemClickListener = listener?.let { onClick ->
+            { item: CategoryItem ->
+                // Scroll first, because the listener may replace the items
+                scrollToCategory(item)
+                onClick(item)
+            }
+        }
     }
 }
